When a paged screen loses its connection, the pull-to-refresh frame goes into its no-network state and stays there even after the connection is back, until something reloads the list by hand. Screens should be able to opt in to recovering on their own: once the connection returns, the list reloads from its first page, including when it returned while the screen was in the background. Only loads that stopped because the device was offline should recover this way, not failures that happen while connected. A screen should be able to choose its own reaction. Screens that do not opt in must behave exactly as today.

The no-network state is a one-way door today. checkNetwork calls mPullToUpdate.setHasNetwork(false) when the device is offline, and its own comment says that nothing switches the frame back when the connection returns. finishLoadingWithError does the same and also sets mOffset to 0 and mHasNoMore to true. After that the screen waits for a reload that only the user, or a subclass, can start.

That is awkward because the device knows when the connection is back. Someone who walks out of a lift looks at a no-network panel on a connected phone and has to guess that pulling will help. onResume and onPause do nothing beyond calling super, so even leaving the screen and coming back changes nothing here.

I want this to be optional. Many screens extend this base and they differ: some have no real list, and some may already reload in their own onResume. A reload that starts by itself on all of them would send requests nobody planned for. So I add a protected boolean, mReloadWhenNetworkReturns, false by default. Subclasses already configure the base through protected fields, so this fits. It has to be set before setContentView if the first offline check is to count, and its comment says so.

The option alone is not enough, because the base also has to know whether a reload is owed. A connection event on a screen with a healthy list must not throw that list away. I keep a private flag, mWaitingForNetwork, which becomes true only when the frame is put into the no-network state while the device is really offline. checkNetwork is already inside an offline test with a non-null mPullToUpdate, so there it simply takes the value of the option.

finishLoadingWithError needs more care. It shows the no-network state for any failed load, so a server error on a working connection ends up there too. Waiting for a connection that never went away makes no sense, and the next resume would then repeat a request that had just failed. So there the flag also requires NetworkHelper.isNetConnected to be false. It requires mPullToUpdate to be present as well, because both reload methods use that field without a null check.

The flag has to be dropped as soon as it is out of date. Both loadAgain and loadAgainFromPullToRefresh clear it, since a reload that has begun replaces the one that was owed. resetLoadingViews clears it too, because reaching it means a request has ended. The other finishers most likely go through resetLoadingViews, which saves repeating the line in each. This makes the order in finishLoadingWithError matter: the flag is decided after resetLoadingViews runs, otherwise it would be wiped at once.

For the signal itself I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to those two keeps a background screen from loading data nobody sees, and the receiver cannot outlive the activity. Polling would waste battery, and a receiver shared by the whole application would need a way to reach the screens, which is far more machinery than this deserves. The broadcast needs network-state access; NetworkHelper probably relies on it already, but the manifest is worth a check.

A connection can also return while the screen is paused and nothing is registered. So startWatchingNetwork ends with the same check that the receiver runs. I prefer that explicit call to relying on the system replaying the last connectivity broadcast at registration. If the replay arrives as well, the flag is already false and nothing happens twice. The same holds when several broadcasts come in a row as a phone moves between networks, because reloadIfNetworkReturned clears the flag before it calls anything else.

For the reload I have two candidates. loadAgain requests offset 0 directly, while loadAgainFromPullToRefresh does the same reset and starts the frame's auto refresh, which shows the refresh header. A list that reloads without being asked should show that it is doing so, so the second is the default. It also goes through whatever refresh handler the frame has, which matters because PPMyCollectionActivity supplies an onRefreshBegin of its own. The choice sits in a protected method, onNetworkReturned, so a subclass can call loadAgain directly, as PPSearchNailActivity does for its own reload, or do something else.

Take a screen that has 20 items loaded and fails on its second page while offline. Under the present lines, finishLoadingWithError leaves mOffset at 0, mHasNoMore at true and the frame without network, and when the connection returns those three values stay as they are. With the option on, mWaitingForNetwork is also true after the failure. The connectivity broadcast finds isNetConnected true, the flag goes to false, and loadAgainFromPullToRefresh sets mHasNoMore to false, keeps mOffset at 0 and resets the frame. Starting from the first page is right because the offset has already been thrown away by then.

Now take the same failure caused by a server error while connected. Today the frame shows the no-network state with mOffset 0 and mHasNoMore true, and with the new lines it ends in just that state, with mWaitingForNetwork false. A later broadcast or resume does nothing. With the option off, the flag can never become true and no receiver is registered, so even the extra isNetConnected call is skipped, because the option is tested first.

Two timing cases remain. If the connection drops, a request hangs, and the connection is back before the request is reported as failed, the failure counts as one on a live connection and the user still has to pull. I accept that, since guessing the other way would retry real server errors. The reverse case is an initial request still in flight when the connection returns after an offline checkNetwork; the reload then runs beside it. That is probably no worse than a user pulling at that moment, but a subclass that opts in should replace its items when it is asked for offset 0.

The reload can also start from inside the base onResume, before the rest of a subclass's onResume has run. A screen that opts in must therefore not depend on work it does after super.onResume() in order to load its first page. The comment on startWatchingNetwork makes clear that the check happens there, and since the behaviour is opt-in I think that is enough. Nothing is registered twice, because an existing receiver makes the method return early.

A test should use a small subclass that counts calls to onNetworkReturned. With the option on, an offline finishLoadingWithError followed by a connected broadcast should give one call, and a second broadcast should give none. A failure while connected should give zero. An offline failure, a pause, a connection and a resume should give one. With the option off, every one of these should give zero, and pausing should not try to unregister anything.

@@ -5,13 +5,18 @@
  * back button. Refresh and scroll-to-end call the subclass's requestData with mOffset. After each
  * response the subclass must call finishLoading, finishLoadingWithEmpty or finishLoadingWithError.
  * These stop the indicators and update mOffset and mHasNoMore for the next request. The showIntent
- * family starts other screens with a shared zoom-in animation.
+ * family starts other screens with a shared zoom-in animation. A subclass can also ask for the list
+ * to reload by itself when a lost connection returns, through mReloadWhenNetworkReturns.
  */
 package com.rallelia.app.artisan.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -84,6 +89,25 @@
 
     protected MLYLoadingDialog mLoadingDialog = null;
 
+    /**
+     * Set to true to have onNetworkReturned called once the connection is back after the pull frame
+     * was put into its no-network state offline. Set it before setContentView, so that the check
+     * made there counts as well.
+     */
+    protected boolean mReloadWhenNetworkReturns = false;
+
+    /**
+     * True while a reload is owed because the device was offline. Only ever set when
+     * mReloadWhenNetworkReturns is on and a pull frame exists; cleared when a reload starts or a
+     * request ends.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * Registered between onResume and onPause only, and null the rest of the time.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and before any content view is inflated, so
@@ -98,12 +122,14 @@
     }
 
     /**
-     * Only ever switches the pull frame into its no-network state; nothing here switches it back
-     * when the connection returns.
+     * Only ever switches the pull frame into its no-network state. When the connection returns, the
+     * frame is reloaded only if mReloadWhenNetworkReturns is on; otherwise it stays as it is until
+     * the next reload.
      */
     public void checkNetwork() {
         if (mPullToUpdate != null && !NetworkHelper.isNetConnected( this )) {
             mPullToUpdate.setHasNetwork(false);
+            mWaitingForNetwork = mReloadWhenNetworkReturns;
         }
     }
 
@@ -123,12 +149,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        startWatchingNetwork();
     }
 
     @Override
     protected void onPause() {
+        stopWatchingNetwork();
         super.onPause();
+    }
+
+    /**
+     * Listens for connection changes while the screen is in front, if the subclass asked for it.
+     * The check at the end covers a connection that came back while the screen was paused.
+     */
+    private void startWatchingNetwork() {
+        if (!mReloadWhenNetworkReturns || mNetworkReceiver != null) {
+            return;
+        }
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfNetworkReturned();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        reloadIfNetworkReturned();
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Does nothing unless a reload is owed and the device is connected, so it is safe to call on
+     * every connection change.
+     */
+    private void reloadIfNetworkReturned() {
+        if (!mWaitingForNetwork || !NetworkHelper.isNetConnected( this )) {
+            return;
+        }
+
+        // Cleared first, because one reconnect can send several broadcasts.
+        mWaitingForNetwork = false;
+        onNetworkReturned();
+    }
+
+    /**
+     * Called once when the connection is back after the list stopped loading offline, and only if
+     * mReloadWhenNetworkReturns is on. Reloads from the first page with the refresh header shown;
+     * override to react differently.
+     */
+    protected void onNetworkReturned() {
+        loadAgainFromPullToRefresh();
     }
 
     @Override
@@ -139,9 +216,11 @@
     /**
      * Restarts paging from the first page: clears the end flag, re-enables load-more on the list
      * and grid, and requests offset 0 directly. Used as the pull frame's refresh handler, and it
-     * dereferences mPullToUpdate without a null check.
+     * dereferences mPullToUpdate without a null check. A reload owed for a lost connection is
+     * dropped, since this one takes its place.
      */
     protected void loadAgain() {
+        mWaitingForNetwork = false;
         mHasNoMore = false;
         mOffset = 0;
         mPullToUpdate.resetView();
@@ -161,6 +240,7 @@
      * onRefreshBegin.
      */
     protected void loadAgainFromPullToRefresh() {
+        mWaitingForNetwork = false;
         mHasNoMore = false;
         mOffset = 0;
         mPullToUpdate.resetView();
@@ -313,6 +393,10 @@
      */
     protected void resetLoadingViews() {
 
+        // A request has ended, so no reload is owed any more; finishLoadingWithError decides
+        // afresh after calling this.
+        mWaitingForNetwork = false;
+
         if ( mPullToUpdate != null ) {
             mPullToUpdate.refreshComplete();
         }
@@ -368,7 +452,8 @@
 
     /**
      * A failed load shows the no-network state and also blocks load-more until a reload clears the
-     * flag.
+     * flag. With mReloadWhenNetworkReturns on, a load that failed offline is followed by such a
+     * reload once the connection is back.
      */
     protected void finishLoadingWithError() {
         mOffset = 0;
@@ -379,6 +464,13 @@
         }
 
         resetLoadingViews();
+
+        // A failure while connected, such as a server error, is not cured by a connection change,
+        // so only an offline one is waited for. Must stay after resetLoadingViews, which clears
+        // the flag.
+        mWaitingForNetwork = mReloadWhenNetworkReturns
+                && mPullToUpdate != null
+                && !NetworkHelper.isNetConnected( this );
     }
 
     /**
